The slot rendering in NavEntryContent, used for every kind other than 0, emits layout even when it has nothing to lay out. With all three slots unset it still produces a full-width column containing an empty row, so a parent sees a child that takes up width for no content. With only the overlay slot set, an empty row still sits above the i5_2.c output. With no slots set, nothing should be emitted. A row should appear only when the leading or trailing slot is set. Other slot combinations, and kind 0, should render as they do today.

The rendering for kinds other than 0 treats its slots as optional, but the layout around them is not. The header comment says that this rendering emits a full-width column holding a row, and that only the closing i5_2.c call depends on the slots. Inside the row, leading and trailing are each null-checked before use. The row node itself is created with no such check, so the null checks decide what goes into the row but never whether the row should exist.

Take an instance where entry, content and overlay are all null, so leading, trailing and bottom are null too. Today the column is set up, the row node goes through composer.b0 and its setters, the two keyed slot groups open and close with nothing in them, and the last check skips i5_2.c. The result is a column and a row with no content. Under the new code, hasRow is false and bottom is null, so the body opens one group, closes it and returns before the column policy is built. No node comes out.

Now take only overlay set. Today the arrangement falls through to c0.j_2.b, an empty row is emitted, and then i5_2.c runs because bottom is not null. After the change the early return does not apply, the column is still emitted, the row's group closes empty because hasRow is false, and i5_2.c runs as before. The only difference is that the empty row is gone.

The cause is the same in both cases: the decision about whether there is anything to show is made too late. It appears only in the final condition before i5_2.c, after both nodes have been emitted. I want that decision made right after the slots are cast, where all three values are known. The row needs a narrower condition than the column, because bottom has no part in the row. So I keep the leading-or-trailing test in hasRow and combine it with the bottom check for the whole body.

An early return alone would cover the case with no slots, but it would leave the empty row when only overlay is set. Guarding only the row would have the opposite gap, with an empty full-width column left behind. That column is the more harmful leftover, since a parent that spaces its children or measures their width would probably still account for it. I therefore want both conditions.

The conditional parts need care because the composer tracks groups by position. This code already wraps each optional slot in composer.X with a fixed key and closes it with composer.p(false), and it does so even when the slot is null. I follow the same pattern for the two new conditions, each with its own key. Without those groups, a pass with no slots followed by a pass with leading set would have different content at the same position, with nothing marking where the replaceable part begins. The outer group has to open before c0.x_2.a, because that call takes the composer and may well store values in it.

The early return must leave the groups balanced. On that path only the outer group is open, so one composer.p(false) before the return is enough. On the normal path the column closes with composer.p(true) and then the outer group closes with composer.p(false). The row's group is handled in the same way: it opens before composer.b0, the row's own composer.p(true) stays inside the condition, and the matching composer.p(false) runs whether or not the row was emitted.

I leave the row's policy, key, locals and materialized modifier computed outside the row condition. Several of those calls take the composer or read from it, and keeping them unconditional means their order within the column does not depend on which slots are set. The cost is a row policy that goes unused when only overlay is set, which is a small price in an uncommon case. The comment above rowPolicy has to say this, because otherwise a reader would assume that the arrangement chosen for neither slot still reaches a row.

Once the early return exists, the condition around i5_2.c can no longer be false: any path that reaches it has at least one slot set. Keeping it would suggest a case that cannot happen, so the call becomes unconditional, and the group that existed only to wrap that condition goes with it. The call keeps the same arguments, including colors.x. The bottom slot is still only checked and never invoked here. It is probably drawn elsewhere, so I do not start drawing it.

The casts stay where they are, ahead of the new check. In particular, style is still cast to p1_2 and extra to l0_2 even when no slot is set, so an instance built with the wrong types fails exactly as it does now.

When leading is set and trailing is null, the arrangement is c0.j_2.a both before and after the change. Leading is still wrapped by t0.b_2 and passed with textStyle to b7_2.a, the trailing group still opens and closes empty, and i5_2.c follows. With both slots set, the arrangement is c0.j_2.g and trailing is still invoked with 0. The slot calls now sit two groups deeper, but both new keys are constants, so their position is the same from one pass to the next.

A test should pin down the emitted structure for each combination of slots: no node when all three are null, a column without a row when only overlay is set, and a column with one row when leading, trailing or both are set. It should also recompose the same position from no slots to leading and back again, because that transition is where an unbalanced or missing group would show up. The header comment needs to change as well, since it currently promises a column and a row for every instance of this kind.

@@ -3,8 +3,8 @@
  * cast according to kind. Kind 0 shows a dialog back-stack entry. It caches an effect built from
  * the visible list, the entry and the navigator, passes that effect with the entry to w0.b_2.d,
  * and then gives the entry, the overlay and a content lambda over extra to io.sentry.config.a_2.i.
- * Any other kind emits a full-width column holding a row of optional leading and trailing slots,
- * followed by an i5_2.c call when any slot is set.
+ * Any other kind emits nothing when no slot is set. Otherwise it emits a full-width column, which
+ * holds a row only when the leading or trailing slot is set, and which ends with an i5_2.c call.
  */
 package app.coroutine.tasks
 
@@ -67,6 +67,15 @@
                     val bottom = overlay as ((w0.n_2, Int) -> Any?)?
                     val colors = style as p1_2
                     val textStyle = extra as l0_2
+                    val hasRow = leading != null || trailing != null
+
+                    // The body sits in its own keyed group, because what it emits depends on the
+                    // slots. With all three null the group is closed empty and no node is emitted.
+                    composer.X(-1287361205)
+                    if (!hasRow && bottom == null) {
+                        composer.p(false)
+                        return
+                    }
 
                     // Outer column node
                     val columnPolicy = c0.x_2.a(c0.j_2.c, i1.c_2.q, composer, 0)
@@ -101,49 +110,50 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     // rowPolicy takes the arrangement chosen above. Both slots set gives c0.j_2.g,
                     // only leading gives c0.j_2.a, and only trailing or neither gives c0.j_2.b.
+                    // With neither slot the policy is built but no row node uses it.
                     val rowPolicy = u1_2.a(arrangement, i1.c_2.o, composer, 48)
                     val rowKey = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = i1.a_2.c(rowModifier, composer)
-                    // The row node reuses the column's factory and setters, so it goes through the
-                    // same create-or-reuse and update steps with its own key, locals and modifier.
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.b_2.D(rowPolicy, setPolicy, composer)
-                    w0.b_2.D(rowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != rowKey) {
-                        w0.b_2.u(rowKey, composer, rowKey, setKey)
-                    }
-                    w0.b_2.D(rowMaterialized, setModifier, composer)
-                    // Each optional slot is wrapped in composer.X with its own fixed key and
-                    // closed by composer.p(false). This wrapping runs whether or not the slot is
-                    // null.
-                    composer.X(-1287344744)
-                    if (leading != null) {
-                        // The leading slot is not called directly: t0.b_2 wraps it, and the result
-                        // is passed with textStyle to b7_2.a. The trailing slot below is invoked
-                        // as is, with 0 for changed.
-                        b7_2.a(textStyle, e1.m_2.d(-962031352, t0.b_2(leading, 2), composer), composer, 48)
+                    composer.X(-1287351410)
+                    if (hasRow) {
+                        // The row node reuses the column's factory and setters, so it goes through
+                        // the same create-or-reuse and update steps with its own key, locals and
+                        // modifier.
+                        composer.b0()
+                        if (composer.O) {
+                            composer.l(factory)
+                        } else {
+                            composer.l0()
+                        }
+                        w0.b_2.D(rowPolicy, setPolicy, composer)
+                        w0.b_2.D(rowLocals, setLocals, composer)
+                        if (composer.O || composer.L() != rowKey) {
+                            w0.b_2.u(rowKey, composer, rowKey, setKey)
+                        }
+                        w0.b_2.D(rowMaterialized, setModifier, composer)
+                        // Inside the row each optional slot is wrapped in composer.X with its own
+                        // fixed key and closed by composer.p(false), whether or not it is null.
+                        composer.X(-1287344744)
+                        if (leading != null) {
+                            // The leading slot is not called directly: t0.b_2 wraps it, and the
+                            // result is passed with textStyle to b7_2.a. The trailing slot below is
+                            // invoked as is, with 0 for changed.
+                            b7_2.a(textStyle, e1.m_2.d(-962031352, t0.b_2(leading, 2), composer), composer, 48)
+                        }
+                        composer.p(false)
+                        composer.X(-1287336668)
+                        if (trailing != null) {
+                            trailing.invoke(composer, 0)
+                        }
+                        composer.p(false)
+                        composer.p(true)
                     }
                     composer.p(false)
-                    composer.X(-1287336668)
-                    if (trailing != null) {
-                        trailing.invoke(composer, 0)
-                    }
+                    // At least one slot is set here, so i5_2.c always runs, reading colors.x.
+                    i5_2.c(null, 0.0f, colors.x, composer, 0, 3)
+                    composer.p(true)
                     composer.p(false)
-                    composer.p(true)
-                    composer.X(1995137078)
-                    // i5_2.c runs, reading colors.x, when any of the three slots is set. With all
-                    // three null it is skipped, and bottom is read only by this check.
-                    if (bottom != null || leading != null || trailing != null) {
-                        i5_2.c(null, 0.0f, colors.x, composer, 0, 3)
-                    }
-                    composer.p(false)
-                    composer.p(true)
                 }
             }
         }
